The player helper has an `openFiles(List<FmItem>, int)` entry point that silently does nothing. Callers cannot hand it a list of programmes and then step through them. Everything has to go through single-file `openFile` calls, and a file requested before the service is bound is simply forgotten.

We want list playback:
- opening a list should open the chosen item;
- callers should be able to move to the next or previous item and ask which item is current;
- an item chosen while the service is still binding should start once the connection comes up instead of being lost.

Today the helper is a thin forwarder. Each playback method checks the shared `mService` proxy, forwards the call when the proxy is set, and either returns a default or asks `FMAudioManager` to bind when it is not. `openFiles(List<FmItem> fmItems, int position)` sits in the middle of that with an empty body. A caller that passes a list and an index gets no error and no playback. Nothing is remembered, so there is no notion of a current item or of a neighbour to move to.

The single-file path has its own gap, which the comment in `openFile`'s else branch already admits: "The requested path is not kept here, so nothing opens when the connection arrives." `FMAudioManager` works around this for its own item through `tempFm`. Any other caller loses the request. A list feature built naively on `openFile` would inherit exactly that loss for the first item of a list opened during binding.

I want the helper to own a small play queue. `openFiles` takes a copy of the list, not the caller's list itself. If a caller later clears or reuses its list, that must not shift what `next` and `previous` walk. Next to the copy I keep an index of the item last opened from it, -1 when none has been opened, and a flag saying that item was chosen while no proxy existed. All three are private statics beside `mService`. That matches how the class already keeps its state: everything is static, and callers reach it as `AudioPlayer.something`.

Opening an item goes through one private routine that every entry point shares:
- If the index is out of range or the slot holds null, it returns false and leaves the current index alone.
- Otherwise it records the index.
- Without a proxy, it sets the pending flag and calls `FMAudioManager.getInstance().bindToMusicService()`, the same call `play`, `pause` and `openFile` already make.
- With a proxy, it calls `openFile(item.playUrl, item.detail)`.

I use `playUrl` rather than `fileName`. The manager compares `fm.playUrl` with `getPath()` to decide whether an item is already loaded, so `playUrl` is the identity the rest of the program uses for a track. I deliberately do not call `play()` afterwards. `openFiles`, `next` and `previous` should behave exactly like `openFile`, whatever the service does on open. The manager probably sequences `play` itself, and I do not want to start audio it has not asked for.

The pending replay belongs in `ServiceBinder.onServiceConnected`. That is the only place where the proxy appears.

There are two other routes I considered:
- I could let `FMAudioManager`'s connection callback do the replay, as it does for `tempFm`. That would tie list playback to one particular caller's callback, and any other binding would still drop the item.
- I could queue arbitrary pending commands (play, pause, seek). That would change the meaning of the existing `play`/`pause` fallbacks, which today only start binding. The task is about lists, so I keep to one remembered item.

In `onServiceConnected` I replay after `mService` is assigned and before the callback is forwarded. If the manager's callback then opens its own `tempFm` item, that later open wins. I think this is right: the manager's item is the more specific, more recent request on its path.

Three interactions with the existing single-file path need care.

First, a direct `openFile` call should cancel a queue item that is still waiting. Otherwise a caller could open a single file after choosing a list item during binding, and then be overridden when the connection arrives. I clear the pending flag at the top of `openFile`. The queue and its index are kept, so `next` still continues from where the list was.

Because the queue routine itself reaches the service through `openFile`, that same line clears the flag when the replay succeeds. I do not need a second place to reset it.

Second, `unbindFromService` already clears `mService` once `mConnectionMap` is empty. At that point I also drop the pending flag. Otherwise an item chosen just before the last unbind would suddenly open on some later, unrelated bind.

Third, `onServiceDisconnected` keeps its behaviour. A lost connection does not forget the queue; the next `next()` simply asks for a bind again through the shared routine.

Edge cases for `openFiles`:
- A null or empty list clears the queue, resets the index to -1 and drops any pending item. Calling it with an empty list is the natural way to forget a list.
- A position outside the list keeps the copied list but opens nothing, and the index stays -1. A following `next()` asks for index 0 and opens the first item. `previous()` asks for -2 and returns false.

I chose this over clamping the position. Clamping would silently open a track the caller did not name.

`next` and `previous` return booleans. That lets a caller grey out a button or stop an automatic advance at either end of the list without comparing indices itself. When the current item is the last one, `next()` returns false and the index stays where it is. It does not wrap round. Wrapping is a playback-mode decision that belongs to the UI.

A null element in the middle of a list stops `next` at the item before it. I accept that rather than skipping silently. It keeps the rule "`next` opens index + 1 or returns false" simple to state and to test.

For reading state I add three accessors:
- the current index;
- the current `FmItem` (null when the index is -1 or out of range);
- an unmodifiable snapshot of the queue.

The snapshot is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. A caller holding it does not see later `openFiles` calls mutate it under them, and cannot change the queue behind the helper's back. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The file header comment gains a sentence describing the queue, so it stays an accurate summary of the class.

Example, bound: with a proxy present and a list of three items, `openFiles(list, 1)` today does nothing at all. With the change:
- The helper copies the three items and opens `list.get(1).playUrl` through `openFile`. `getQueuePosition()` then returns 1.
- `next()` opens item 2 and returns true.
- A second `next()` finds index 3 is not below the size 3, returns false, and the position stays 2.
- `previous()` then opens item 1 again.

Example, unbound: with `mService` null, the same call sets the position to 1, marks it pending and asks the manager to bind. Nothing reaches the service yet. When `onServiceConnected` runs, `mService` is assigned, item 1 is opened through `openFile` (which clears the flag), and only then is the caller's callback invoked.

If instead the last binding is removed before the connection arrives, the flag is cleared in `unbindFromService`. A later bind opens nothing from the queue.

Existing callers are untouched in what they get:
- `play`, `pause`, `seekTo`, `position`, `duration`, `isPlaying`, `getPath`, `setBitmap` and `stop` are unchanged.
- The manager's `openFile(fm.playUrl, fm.detail)` and `openFile(fm.fileName, fm.detail)` calls behave as before, apart from cancelling a queue item nobody currently creates.
- `openFiles` keeps its signature and `void` return, so any existing call still compiles.

A test should pin down:
- the bound walk above, including `next()` returning false at the end without moving the index;
- `previous()` returning false from index 0;
- an out-of-range position leaving the index at -1 with `next()` then opening index 0;
- that a later `openFiles` on a different list does not alter a snapshot taken earlier from `getQueue()`.

With a fake proxy, a test can also check that an item chosen while `mService` is null reaches the proxy's `openFile` exactly once, when the binder's `onServiceConnected` runs, and not at all if `openFile` was called directly in between.

@@ -6,6 +6,8 @@
  * when it is unset or the remote call fails. play, pause, openFile and setBitmap instead ask
  * FMAudioManager to bind when no proxy exists. unbindFromService undoes one binding and clears the
  * proxy once no bindings remain.
+ * openFiles keeps a copy of a list of FmItem as a play queue that next and previous walk; an item
+ * chosen from it while unbound is opened by ServiceBinder when the connection arrives.
  */
 package com.pelnotra.ui.music;
 
@@ -22,6 +24,8 @@
 import com.android.dazhihui.util.Functions;
 import com.pelnotra.bean.FmItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -43,6 +47,19 @@
      * takes its fallback path.
      */
     public static MediaListener mService = null;
+    /**
+     * Copy of the list last handed to openFiles, in play order; empty until a list is opened.
+     */
+    private static final List<FmItem> mQueue = new ArrayList<FmItem>();
+    /**
+     * Index into mQueue of the item last opened from it, or -1 when none has been opened.
+     */
+    private static int mQueuePosition = -1;
+    /**
+     * True while the item at mQueuePosition was chosen without a proxy; ServiceBinder opens it
+     * when the connection arrives.
+     */
+    private static boolean mQueuePending = false;
 
     static {
         mConnectionMap = new WeakHashMap<Context, ServiceBinder>();
@@ -90,6 +107,8 @@
         // Other bindings may still be live, so the shared proxy is dropped only when none remain.
         if (mConnectionMap.isEmpty()) {
             mService = null;
+            // A queue item still waiting for a connection is dropped with the last binding.
+            mQueuePending = false;
         }
     }
     
@@ -167,9 +186,84 @@
         return 0;
     }
     
+    /**
+     * Replaces the play queue with a copy of fmItems and opens the item at position the same way
+     * openFile opens a single file, using its playUrl and detail. Without a proxy the item is
+     * remembered and opened once the connection arrives. A null or empty list clears the queue;
+     * a position outside the list keeps the list but opens nothing, so next() starts at the
+     * first item.
+     */
     public static void openFiles(List<FmItem> fmItems,int position)
     {
-    	
+    	mQueue.clear();
+    	mQueuePosition = -1;
+    	mQueuePending = false;
+    	if (fmItems == null || fmItems.isEmpty()) {
+    		return;
+    	}
+    	mQueue.addAll(fmItems);
+    	openQueueItem(position);
+    }
+
+    /**
+     * Opens the queue item after the current one.
+     * @return false when there is no such item; the current item is then unchanged
+     */
+    public static boolean next() {
+        return openQueueItem(mQueuePosition + 1);
+    }
+
+    /**
+     * Opens the queue item before the current one.
+     * @return false when there is no such item; the current item is then unchanged
+     */
+    public static boolean previous() {
+        return openQueueItem(mQueuePosition - 1);
+    }
+
+    /**
+     * @return the index of the current queue item, or -1 when none has been opened
+     */
+    public static int getQueuePosition() {
+        return mQueuePosition;
+    }
+
+    /**
+     * @return the current queue item, or null when none has been opened
+     */
+    public static FmItem getCurrentItem() {
+        if (mQueuePosition < 0 || mQueuePosition >= mQueue.size()) {
+            return null;
+        }
+        return mQueue.get(mQueuePosition);
+    }
+
+    /**
+     * @return a read-only snapshot of the queue; later openFiles calls do not change it
+     */
+    public static List<FmItem> getQueue() {
+        return Collections.unmodifiableList(new ArrayList<FmItem>(mQueue));
+    }
+
+    /**
+     * Makes the queue item at index current and opens it; without a proxy it marks the item
+     * pending and starts binding instead.
+     * @return false when index is outside the queue or its item is null
+     */
+    private static boolean openQueueItem(int index) {
+        if (index < 0 || index >= mQueue.size() || mQueue.get(index) == null) {
+            return false;
+        }
+        mQueuePosition = index;
+        if (mService == null) {
+            mQueuePending = true;
+            FMAudioManager.getInstance().bindToMusicService();
+            return true;
+        }
+        FmItem item = mQueue.get(index);
+        // openFile also clears mQueuePending.
+        openFile(item.playUrl, item.detail);
+        return true;
     }
     /**
      * Opens the specified file
@@ -177,6 +271,9 @@
      * @param title The title of the file
      */
     public static void openFile(final String path,String title) {
+    	// A single file replaces any queue item still waiting for a connection; the queue
+    	// itself and its position are kept for next() and previous().
+    	mQueuePending = false;
     	
     	   try {
                if (mService != null) {
@@ -228,6 +325,11 @@
 
             // Set before forwarding so the callback can already use the AudioPlayer methods.
             mService = MediaListener.MediaListenerStub.asInterface(service);
+            // A queue item chosen while unbound is opened before forwarding, so an item the
+            // callback opens itself replaces it rather than being replaced by it.
+            if (mQueuePending) {
+                openQueueItem(mQueuePosition);
+            }
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
